The field's paint method mixes three jobs in one run of statements: drawing the frame, working out what text to show, and drawing that text. The focused frame is drawn by a second, nearly identical drawRect call under its own condition. The password masking sits in the middle of the painting code. Paint should read as drawing only, with the same pixels and the same masking as now.

Right now paint fills the white box and picks the frame colour from whether the field has focus. It draws the outer rectangle at (x, y, width - 1, height - 1). Then, on a second check of `this == focused`, it draws an inner rectangle at (x + 1, y + 1, width - 3, height - 3). After that it builds a masked copy of `text` in a StringBuffer, one '*' per character, whenever `constraints` has the `TextField.PASSWORD` bit. Finally it sets font and colour and draws the clipped string. The focus test is written twice. The second rectangle repeats the first with its offsets changed by hand. The masking loop is about what the field shows, not how it is drawn, yet a reader has to step through it to reach the one line that draws text.

I want to handle each concern once. The frame becomes a loop over a border thickness: 2 when focused, 1 otherwise. Each pass insets the rectangle by `i` on every side, giving (x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i). For i = 0 that is exactly the outer rectangle. For i = 1 it is (x + 1, y + 1, width - 3, height - 3), exactly the inner one. The focus test is kept in one local and feeds both the colour and the thickness. The masking moves into a small private method placed after getValue. It returns `text` unchanged when the PASSWORD bit is clear, and a string of stars of the same length when it is set.

I considered computing the masked string once in commit() and storing it. That would tie the mask to the value of `constraints` at commit time. `constraints` is a public field, and LoginPage assigns `TextField.PASSWORD` to it directly after construction. It happens to do that before committing, but paint currently honours whatever the field holds at paint time. A cached mask would quietly change that, so the helper keeps computing at paint time. The loop stays a StringBuffer append loop because CLDC lacks java.util.Arrays. I only pre-size the buffer to the text length.

Nothing outside paint changes. The helper is private, no public name moves, and onKey, commandAction, setValue, commit and getValue are untouched. `text` is never null here: the constructor passes "" to the superclass, and commit assigns `value`, which setValue keeps non-null. An empty text masks to "", as before. Colours, font, clip width `width - 8` and the text origin (x + 4, y + 3) stay as they stand.

Two examples. A password field with committed text "abc" shows "***" before and after, and a plain field with "abc" shows "abc" in both. An unfocused field of width 100 and height 20 at (0, 0) gets one rectangle (0, 0, 99, 19) before and after. Focused, it gets (0, 0, 99, 19) and (1, 1, 97, 17) in both versions. A test on a recording Graphics should check these rectangle sequences for the focused and unfocused cases. It should also check that the drawn string is the masked form exactly when the PASSWORD bit is set.

@@ -87,6 +87,19 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text as painted: the committed text, or one '*' per character
+	 * when the editor takes a password.
+	 */
+	private String shownText() {
+		if ((constraints & TextField.PASSWORD) == 0)
+			return text;
+		StringBuffer stars = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+			stars.append('*');
+		return stars.toString();
+	}
+
 	/** The select action opens the editor. */
 	public boolean onKey(int keyCode, int keyAction) {
 		if (keyAction != Canvas.FIRE)
@@ -110,21 +123,15 @@
 	}
 
 	public void paint(Graphics g, int x, int y, int w, int h, Widget focused) {
+		boolean hasFocus = this == focused;
 		g.setColor(0x00ffffff);
 		g.fillRect(x, y, width, height);
-		g.setColor(this == focused ? 0x005691f0 : 0x00999999);
-		g.drawRect(x, y, width - 1, height - 1);
-		if (this == focused)
-			g.drawRect(x + 1, y + 1, width - 3, height - 3);
-		String shown = text;
-		if ((constraints & TextField.PASSWORD) != 0) {
-			StringBuffer stars = new StringBuffer();
-			for (int i = 0; i < text.length(); i++)
-				stars.append('*');
-			shown = stars.toString();
-		}
+		g.setColor(hasFocus ? 0x005691f0 : 0x00999999);
+		int border = hasFocus ? 2 : 1;
+		for (int i = 0; i < border; i++)
+			g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
 		g.setFont(font);
 		g.setColor(0x00000000);
-		GraphicsUtil.drawString(g, GraphicsUtil.clipText(shown, font, width - 8), x + 4, y + 3);
+		GraphicsUtil.drawString(g, GraphicsUtil.clipText(shownText(), font, width - 8), x + 4, y + 3);
 	}
 }
